The help menu trusts every configured address. When a help item points into the installed help folder, for example a release-notes page under "${help}/${lang}/", the item counts as available even if that file was never installed for the current language. The menu then offers an entry that opens nothing. Help contents have a similar gap: without a configured address they only look for index.html at the top of the help folder and never for a per-language copy. Help items should resolve to files that actually exist. A missing localized file should fall back to English, and an item whose local file is missing should count as not available.

Right now `getAddress` reads the item's address from the [HelpItems] section of the shared settings. If there is none, it reads the bundle key `HELP_ITEM_` plus the number. When the result is blank, only `CONTENTS` gets a fallback: `index.html` directly inside the help folder, and only if `isFile()` says it exists. Any non-blank address goes through `expand` and is returned as is. `isAvailable` is just `getAddress(id) != null`, and the menu code decides whether to show the website, release notes, support and update entries purely from `isAvailable`. A configured address is therefore always "available", whether or not it leads anywhere.

That is fine for web addresses, but not for addresses built on `${help}`. They name files in the installed help folder, and `${lang}` puts the current language code into the path. If the suite runs in a language whose help pages were not installed, the expanded path points at a file that does not exist. Take the address "${help}/${lang}/notes.html" with the help folder "/opt/suite/help" and the language "de". Today it becomes "/opt/suite/help/de/notes.html" and is reported available, so the menu shows an entry that cannot open.

I want resolution that checks local targets. After expansion with the current language, the address is kept if it is not a local file, or if it is a local file that exists. If the local file is missing and the raw address used `${lang}`, I expand it again with English, taken from `Locale.ENGLISH.getLanguage()`, and keep that version if its file exists. Otherwise the item has no usable address. In the example above, if "de" is missing but "/opt/suite/help/en/notes.html" exists, the English page is returned. If neither exists, the result is null and the entry disappears from the menu. An http address is never checked and comes back exactly as today.

Telling local from remote needs some care, since there is no URL parsing in this class yet. I treat an address as remote when it starts with a scheme of at least two characters made of letters, digits, '+', '-' or '.' followed by a colon, unless that scheme is "file". A colon at position one is a Windows drive letter and counts as local. No colon at all, or a character outside the scheme set before the first colon (as in "/usr/x:y"), also means local. For "file:" addresses I turn the text into a `File` through `URI.create`. If the URI is malformed or opaque, I cannot judge it, so I leave the address available instead of hiding something that may well work. Before checking, I cut off anything after '#' or '?', so "index.html#printing" is tested as "index.html". `File(URI)` would reject a fragment anyway.

I considered letting an address list several alternatives separated by some character. That would extend the stored settings format, and existing values could contain that character, so I reject it. The English fallback keyed to `${lang}` needs no new syntax and works with every address already configured.

Help contents get the same treatment. When no address is usable, either because none is configured or because the configured local file is missing, `CONTENTS` now looks for `index.html` in the subfolder of the help folder named after the current language, and then in the help folder itself. The second step is exactly today's behaviour, so installations with a single index keep working. One visible difference is intended: a configured contents address whose local file is missing used to be returned unchecked, and now it yields to the index fallback.

To support the English retry, `expand` has to take the language as an argument instead of always asking `LocaleManager`. It is private, so no caller is affected. I also add constants for the fallback language and the index file name, plus the `java.net.URI` and `java.util.Locale` imports. The class comment and the comments on `isAvailable` and `getAddress` have to say that availability now depends on the local file existing.

Callers keep their shape. `getAddress` still returns a String or null, and `CONTENTS` keeps its value. `HelpManager` still branches on `id == HelpItems.CONTENTS`. `reload` and the listener handling do not change. Because existence is checked on every call, a menu refresh after `reload` picks up help files installed since the last check without any extra state. Relative paths are checked against the working directory, since `File` does that. The help folder is probably an absolute path, so `${help}` addresses should not be affected.

Tests should cover these cases. An http address is returned unchanged even though no file exists for it. A `${help}/${lang}` address with only the English file present resolves to the English path. The same address with neither file present makes `isAvailable` false. A "file:" address with a fragment is checked against the file without the fragment. `CONTENTS` with no configuration prefers "help/de/index.html" over "help/index.html" when the language is German, and falls back to the top-level one otherwise.

Edge cases worth pinning down: an address that does not use `${lang}` and whose file is missing has no fallback and is simply unavailable. A language that is already English retries the same path once, which costs nothing and returns null consistently. A drive-letter path such as "C:\help\a.html" is treated as local and checked, not mistaken for a URL with scheme "C".

@@ -7,8 +7,10 @@
 import com.tf.common.manager.ResourceManager;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help items of the suite and their addresses: 1 help contents, 100 online service,
@@ -16,8 +18,10 @@
  * 106 update check, 107 customer registration. An address comes from the key of the item's number
  * in section [HelpItems] of the shared settings, else from the key "HELP_ITEM_" + number of the
  * common bundle. "${help}" in an address stands for the help folder and "${lang}" for the
- * language code. An item without an address is not available; help contents fall back to
- * index.html in the help folder.
+ * language code. An address that names a local file counts only if the file exists; when the
+ * file for the current language is missing, the English one is used. An item without a usable
+ * address is not available; help contents fall back to index.html in the language subfolder of
+ * the help folder, then in the help folder itself.
  */
 public final class HelpItems {
 
@@ -27,30 +31,35 @@
 	/** The help contents. */
 	public static final int CONTENTS = 1;
 
+	private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+	private static final String INDEX_FILE = "index.html";
+
 	private static final List<HelpChangeListener> listeners = new ArrayList<HelpChangeListener>();
 
 	private HelpItems() {
 	}
 
-	/** Tells whether the help item has an address. */
+	/** Tells whether the help item has a usable address. */
 	public static boolean isAvailable(int id) {
 		return getAddress(id) != null;
 	}
 
-	/** Returns the address of the help item, or null. */
+	/** Returns the address of the help item, or null if it has none or its local file is missing. */
 	public static String getAddress(int id) {
 		String address = PreferenceManager.getInstance().getProfile().getString(SECTION, String.valueOf(id));
 		if (address == null) {
 			address = ResourceManager.getString(KEY_PREFIX + id, null);
 		}
-		if (address == null || address.trim().length() == 0) {
-			if (id == CONTENTS) {
-				File index = new File(HelpManager.getInstance().getHelpDirectory(), "index.html");
-				return index.isFile() ? index.getPath() : null;
+		if (address != null && address.trim().length() > 0) {
+			String resolved = resolve(address.trim());
+			if (resolved != null) {
+				return resolved;
 			}
-			return null;
 		}
-		return expand(address.trim());
+		if (id == CONTENTS) {
+			return findContentsIndex();
+		}
+		return null;
 	}
 
 	public static void addChangeListener(HelpChangeListener listener) {
@@ -78,13 +87,77 @@
 		}
 	}
 
-	private static String expand(String address) {
+	private static String resolve(String address) {
+		String expanded = expand(address, LocaleManager.getLocale().getLanguage());
+		if (!isMissing(expanded)) {
+			return expanded;
+		}
+		if (address.indexOf("${lang}") >= 0) {
+			String fallback = expand(address, FALLBACK_LANGUAGE);
+			if (!isMissing(fallback)) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	private static String findContentsIndex() {
+		String helpDirectory = HelpManager.getInstance().getHelpDirectory();
+		File index = new File(new File(helpDirectory, LocaleManager.getLocale().getLanguage()), INDEX_FILE);
+		if (!index.isFile()) {
+			index = new File(helpDirectory, INDEX_FILE);
+		}
+		return index.isFile() ? index.getPath() : null;
+	}
+
+	/** Tells whether the address names a local file that does not exist. */
+	private static boolean isMissing(String address) {
+		if (!isLocal(address)) {
+			return false;
+		}
+		String path = address;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		File file;
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(URI.create(path));
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		} else {
+			file = new File(path);
+		}
+		return !file.exists();
+	}
+
+	private static boolean isLocal(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 2) {
+			return true;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return true;
+			}
+		}
+		return colon == 4 && address.regionMatches(true, 0, "file", 0, 4);
+	}
+
+	private static String expand(String address, String language) {
 		String s = address;
 		if (s.indexOf("${help}") >= 0) {
 			s = s.replace("${help}", HelpManager.getInstance().getHelpDirectory());
 		}
 		if (s.indexOf("${lang}") >= 0) {
-			s = s.replace("${lang}", LocaleManager.getLocale().getLanguage());
+			s = s.replace("${lang}", language);
 		}
 		return s;
 	}
